The siren details screen goes stale while it is open. When fresh device info arrives, the name and the unpair/delete wording update, but the icon (including the breached variant), the sensor and connection summaries and the unpair row's enabled state keep their values from when the screen opened. Also, the unpair/delete wording is only chosen after that first update. The screen should reflect the current device at all times.

Right now bindDevice runs once, from onCreateView. It sets the icon from the device type and whether the sensor is in ALARM, fills the status and connection summaries, and colours and enables the unpair row from the telo status. onDeviceInfoGetEvent copies type, status, name and state into this.device. After that it only sets the toolbar title and calls updateUnpairTitle. So the status it just copied never reaches the icon or the summaries. A siren that goes into alarm while the screen is open keeps showing the calm icon and the old status text. updateUnpairTitle has the opposite gap. Its own comment says it runs only from the event handler, so until the first device-info event the unpair row shows whatever title the layout probably declares, even for a device that is not ACTIVE and should say delete.

The fix is to have one place that renders the device and use it in both situations. I want bindDevice to also pick the unpair title, and the device-info handler to call bindDevice(this.device) in place of updateUnpairTitle. I considered adding separate icon and summary refresh calls to the handler. That would duplicate the breached-icon logic and drift from bindDevice over time, so I am not doing it. updateUnpairTitle reads this.device rather than bindDevice's parameter. Both callers pass this.device, though (onCreateView passes the same object through a local), so the two always agree.

Some things to check. bindDevice touches view fields, and the handler only runs between onStart and onStop, when the view from onCreateView exists. Rebinding also re-reads the telo status and re-applies updateUnpairButton on every matching event, so the unpair row's colour, listener and enabled flag now follow the base's current state instead of the state at open. That is a visible change, but it is part of what the task wants. setDividersVisibility(false) being applied again should be harmless. The rename event stays as it is because it only changes the name. Events for other devices still only re-enable the rename row. The comment on updateUnpairTitle becomes false and has to say where it now runs.

Example: the siren opens with a sensor status other than ALARM and state ACTIVE. A DeviceInfoGetEvent then reports ALARM. Today the icon stays getIcDetailsIconId(false) and the status summary keeps its old text. Afterwards the icon becomes getIcDetailsIconId(true) and the summary shows the alarm text from DeviceUtils.getSensorStatusText. Second example: a device opened in a non-ACTIVE state. Today the title is the layout's until an event arrives. Afterwards it reads device_details_delete from the first bind.

A test should open the fragment with a non-ACTIVE device and assert the delete title right away. It should then post a matching DeviceInfoGetEvent with status ALARM and assert that the icon resource and status summary changed. Finally it should post an event for a different device id and assert that nothing except the rename row's enabled flag changes.

@@ -113,11 +113,15 @@
             isTeloControllerReadyToWork = TeloUtils.isBaseReadyToWork(status);
         }
         updateUnpairButton(isConnectionOnline, isTeloControllerReadyToWork);
+        // The wording is picked on every bind, so it is right from the first frame rather than
+        // only after the first device-info event.
+        updateUnpairTitle();
     }
 
     private void updateUnpairTitle() {
         // ACTIVE devices get the unpair wording and any other state gets the delete wording; this
-        // runs only from the device-info event handler.
+        // runs from bindDevice, which both onCreateView and the device-info event handler call
+        // with this.device.
         String unpairTitle = this.device.getState() == Device.State.ACTIVE ? getString(R.string.device_details_unpair) : getString(R.string.device_details_delete);
         this.unpairItem.setTitle(unpairTitle);
     }
@@ -293,7 +297,10 @@
             this.device.setDeviceName(eventDevice.getDeviceName());
             this.device.setState(eventDevice.getState());
             this.actionBar.setTitle(eventDevice.getDeviceName());
-            updateUnpairTitle();
+            // Rebinding refreshes the icon (including the breached variant), the status and
+            // connection summaries, the unpair row's state from the current telo status, and the
+            // unpair/delete wording, so none of them keep values from when the screen opened.
+            bindDevice(this.device);
         }
         // Re-enabled for every event, matching or not, so a pending rename can't leave the row
         // disabled for good.
